When a user picks a card and a month, the first page of transaction records is requested with no visible progress. Only the month-list request opens the progress dialog. Later pages are fine because the view's swipe indicators show that something is loading. The first load of an empty list, however, can leave the screen blank until the reply arrives. Callers should be able to choose to show the progress dialog for that first page only. The default must stay as it is today, so existing screens behave the same unless they opt in.

The model class builds two signed requests. `getMonthList` calls `this.P_InterF.startProgressDialog()` and then builds and queues the month request. `getTradingRecords` builds the records request for a card, a month and an offset, and starts no dialog at all. A comment explains why: the view's swipe indicators are expected to show progress while paging. That holds for the second and later pages, because the user has just pulled or scrolled and the indicator is running. It does not clearly hold for the first page of a newly chosen card or month. At offset 0 the list is probably empty and nothing on screen says a request is on its way.

The need is a switch for that one case, not a change to paging. Opening the dialog on every records request would stack a modal dialog on top of the swipe indicator on each page, which is exactly what the existing comment avoids. Opening it on every offset-0 request unconditionally would change behaviour for the existing presenter. That presenter constructs the model with `new M_TradingRecords(this)` and relies on today's behaviour. So the option has to be off by default and switched on explicitly.

I considered a constructor parameter. The presenter calls the one-argument constructor, though, and I would rather not add a second constructor only to carry a flag. A boolean field that defaults to false, with a setter and a matching getter, keeps that call compiling and behaving exactly as now. A screen that wants the dialog can call the setter once after building the model. The interface `Contract_TradingRecords.Model` stays as it is. The new methods live on the concrete class, because the option concerns how this class drives the presenter's dialog and not the request contract.

The condition is `firstPageDialog && offSet == 0`, checked before anything is built or signed. That way the dialog appears before the request is queued, the same order `getMonthList` uses. Nothing about the request itself changes. The user ID, card ID, month ID, the offset as `String.valueOf(offSet)`, the timestamp and the MAC over the converted map are computed as before. The body sent to the RBPS address is identical whether the option is on or off.

Take some example values. With the option left off, `getTradingRecords("c1", "m1", 0)` starts no dialog and queues a request whose offset field is "0". That is the same as today. With the option switched on, the same call first calls `startProgressDialog()` on the presenter and then queues the identical request. With the option on, `getTradingRecords("c1", "m1", 20)` starts no dialog and sends offset "20", because only offset 0 counts as the first page. A negative offset is not 0 either, so it never opens the dialog. Whatever the server makes of such an offset is unchanged.

Something has to close a dialog opened for records. For the month list the dialog is started here and closed elsewhere. Most likely the presenter stops it when the reply reaches it, since replies are not handled in this class. Whether the presenter already stops the dialog when the records reply arrives still has to be checked before a screen switches the option on. The default keeps that concern away from the existing screen, which never turns the option on.

Several comments become false or incomplete and need mending. In `getMonthList`, one comment says the records request does not open the dialog. It now has to say that it may open it for the first page when the option is on. The constructor's Javadoc says the presenter is used only to start the progress dialog for the month request. It must also mention the first page of records, and it can keep the word "only", since starting the dialog is still the presenter's sole use here. The comment inside `getTradingRecords` about swipe indicators stays true for later pages, so I narrow it rather than drop it. The method's Javadoc gains a line on when the dialog is opened.

A test should use a mock presenter and pin down four cases. With the option left off, no call to `startProgressDialog` happens for offset 0 or any other offset. With the option on, exactly one call happens for offset 0 and none for offset 20. The getter should report false on a fresh instance and true after the setter is called with true. If the network call can be stubbed, a test should also confirm that the queued body is the same with the option on and off.

The change stays within this class: one private field, a setter and getter, a guarded call in `getTradingRecords`, and the comment fixes. No signing, URL or request field changes, so nothing the server relies on moves.

@@ -26,12 +26,33 @@
     // 接口
     private Contract_TradingRecords.Presenter P_InterF;
 
+    // Whether a records request at offset 0 opens the progress dialog; off by default.
+    private boolean firstPageDialog = false;
+
 
     /**
-     * The presenter is used only to start the progress dialog for the month request.
+     * The presenter is used only to start the progress dialog: always for the month request, and
+     * for the first page of records when that option is switched on.
      */
     public M_TradingRecords(Contract_TradingRecords.Presenter p_InterF) {
         P_InterF = p_InterF;
+    }
+
+    /**
+     * Sets whether a records request at offset 0 opens the progress dialog. It is off by default,
+     * so only the month request opens the dialog unless a caller asks otherwise. Later pages never
+     * open it, whatever this is set to.
+     * @param show true to open the dialog before the first page of records is requested
+     */
+    public void setFirstPageProgressDialog(boolean show) {
+        firstPageDialog = show;
+    }
+
+    /**
+     * @return whether a records request at offset 0 opens the progress dialog
+     */
+    public boolean isFirstPageProgressDialog() {
+        return firstPageDialog;
     }
 
     /**
@@ -39,7 +60,8 @@
      */
     @Override
     public void getMonthList() {
-        // Only the month-list request opens the progress dialog; the records request does not.
+        // The month-list request always opens the progress dialog; the records request opens it
+        // only for the first page, and only when that option is switched on.
         this.P_InterF.startProgressDialog();
 
         _MonthModel monthModel = new _MonthModel();
@@ -55,14 +77,20 @@
 
     /**
      * 查询交易记录
+     * When the first-page option is on and offSet is 0, the progress dialog is opened before the
+     * request is queued; otherwise no dialog is opened.
      * @param cardID
      * @param monthID
      * @param offSet
      */
     @Override
     public void getTradingRecords(String cardID, String monthID, int offSet) {
-        // No dialog is started here, which leaves the view's swipe indicators to show progress
-        // while paging.
+        // Later pages never start a dialog, which leaves the view's swipe indicators to show
+        // progress while paging. The first page may open it when the option is switched on,
+        // since nothing else may be showing progress before the list has any rows.
+        if (firstPageDialog && offSet == 0) {
+            this.P_InterF.startProgressDialog();
+        }
         ITPICS_TransRecordsModel transRecordsModel = new ITPICS_TransRecordsModel();
         transRecordsModel.setUserID(UserUtil.UserID);
         transRecordsModel.setCardID(cardID);
